The help-detail bean keeps its money and every date as plain strings, so each screen that wants to compare the submission deadline with today, order the record's event times, or add up an amount has to parse and null-check those strings itself. The results can drift from screen to screen. I want the bean to offer typed, read-only views of these values: the amount as a decimal, the times as dates read with a pattern the caller names, whether the deadline has passed, and which event time is the latest. The stored strings must stay exactly as they are.

Today the bean is a flat carrier. `help_money`, `submit_deadline`, `health_time`, `status_time` and the event times `app_time`, `release_time`, `accept_time`, `audit_time`, `finish_time` and `reject_time` are all `String` fields with plain getters and setters. The comments on those fields already say the gap out loud: comparing or ordering the times needs parsing by the caller, and totals or comparisons on `help_money` need parsing and null handling by the caller. Nothing in the class offers that parsing, so every consumer has to write it again.

The callers show why this matters. The audit screen pushes the raw time strings into text views and branches on whether some of them are empty. Any screen that wants to say "the deadline has passed" or "the latest step happened at …" has no shared way to get a `Date` out of the record. Each copy of that logic is a chance to choose a different pattern, to be lenient in one place and strict in another, or to treat an unparseable string differently.

I keep all the existing fields, getters and setters exactly as they are. The record is probably filled from a server response by field name, so adding or renaming a field could change what gets deserialized or serialized. For that reason every new piece is either a method or a nested type, and none of it holds state. The typed views are computed on demand from the strings that are already there.

For the times, I do not hard-code a date pattern. The class does not say what format the server sends, and guessing one would bake a silent assumption into a shared type. Each parsing method therefore takes a `SimpleDateFormat` pattern from the caller. The shared private helper trims the value and returns null for a null or blank string. It builds a non-lenient `SimpleDateFormat` with `Locale.US`, so the digits and month names do not shift with the device locale. It parses with a `ParsePosition` and accepts the result only if the parser consumed the whole trimmed text. That last check matters. Plain `parse` would accept "2023-05-01 10:00" against "yyyy-MM-dd" and silently drop the time. With the position check, that input gives null, because the index stops at 10 and the text is 16 characters long.

I chose to return null for "does not match" rather than throw. The existing fields already use null to mean "never set", and a display layer almost always wants to fall back to the raw text in both cases. The contract becomes: null means unset, blank, or not matching the pattern. A bad pattern itself is a programming error, not a data error, so the `IllegalArgumentException` from the `SimpleDateFormat` constructor is allowed to escape, and a null pattern fails too. I document both.

To avoid writing six near-identical getters for the event times, I add a small public enum, `TimeField`, that names them in the order the fields are declared: APP, RELEASE, ACCEPT, AUDIT, FINISH, REJECT. A switch-based `getTimeText(TimeField)` returns the raw string, and `getTime(TimeField, String)` parses it. The enum comment states plainly that its order is declaration order and says nothing about which event came first. The class has no mapping from `status` to steps, and I do not want to imply one. A null field throws from the switch. The default branch throws `IllegalArgumentException`; it exists only because the compiler needs a return on every path.

On top of that, `getLatestTimeField(String)` walks the enum, parses each time, and returns the field with the strictly latest date, or null when none parse. Ties keep the earlier field in enum order because the comparison uses `after`. That gives a deterministic answer that a test can pin down. For example, accept and audit both set to "2023-05-02 09:00:00" with pattern "yyyy-MM-dd HH:mm:ss" gives ACCEPT. If finish_time is "2023-05-03 12:00:00" and reject_time is blank, the result is FINISH.

`submit_deadline`, `status_time` and `health_time` are not event steps, so they stay out of the enum and get their own parsing getters. For the deadline I also add `isSubmitDeadlinePassed(String pattern, Date now)`. It returns true only when the deadline parses and `now` lies strictly after it. An unset or unparseable deadline counts as not passed, so a record without a deadline never shows as overdue. I take `now` as a parameter rather than reading the clock inside, which keeps the method testable. `now` must not be null when a deadline is present; if the deadline is unset, `now` is never touched.

For the money I add `getHelpMoneyAmount()`, which returns a `BigDecimal`. A null or blank value gives null, and a string that `new BigDecimal` rejects also gives null instead of throwing. "5000.00" gives 5000.00 with scale 2, "  12.5 " gives 12.5 after trimming, and "abc" gives null. I deliberately do not strip grouping commas or currency signs. I do not know the server's formatting, so "1,000" stays unparseable rather than being turned into a guess. The matching `setHelpMoneyAmount(BigDecimal)` writes `toPlainString()` into the existing field, or null, so 1E+3 is stored as "1000" and not in exponent form. Existing callers that set and read the string see no difference.

I chose `BigDecimal` over `double` because this is an amount of money. Summing several records or comparing against a limit should not pick up binary rounding. `BigDecimal` is in the standard library, as are `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, so the only extra edit is the import block.

Several comments change with this work because they would otherwise become false. The class header said nothing is derived; now it says the typed views are derived on demand and keep no state, while still warning that no field is kept consistent with another. The time-field comment now points at the parsing methods and their null contract instead of saying the caller must parse. The `help_money` comment now names the decimal view. The comments on `status` and `current_step`, on the reject fields, and on `status_time` and its label stay true as they are. The new methods do not tie any of those together.

Tests should pin down several behaviours. Blank and null strings give null. A partial match gives null because of the position check. Non-lenient parsing rejects "2023-02-30" against "yyyy-MM-dd". Ties in `getLatestTimeField` resolve to the earlier enum constant. `isSubmitDeadlinePassed` is false when the deadline is exactly equal to `now` and true one millisecond later. `getHelpMoneyAmount` round-trips through `setHelpMoneyAmount` without exponent notation.

Nothing a current caller does changes. Every existing getter returns the same string it returns today, no setter behaves differently, and the new members only add optional views over the same data.

@@ -2,10 +2,18 @@
  * Carries the detail of one help record: three int fields (nid, status, current_step), a set of
  * status texts and time strings, contact and notice strings, and the applicant fields MyHelpApply
  * also has, without linkman_name, notice_type and after, and with type_name added. Each property
- * is a plain field with a getter and setter and nothing is derived, so no field is kept consistent
- * with another; for example status and status_text can disagree if they are set separately.
+ * is a plain field with a getter and setter. On top of these, read-only views parse help_money as
+ * a BigDecimal and the time strings as Dates with a pattern the caller names; these views are
+ * computed on demand and keep no state. No field is kept consistent with another; for example
+ * status and status_text can disagree if they are set separately.
  */
 package com.obvedor.mutual_aid_station.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyHelpDetailBean {
 
@@ -21,8 +29,10 @@
     private int current_step;
     private String complete_img;
     /**
-     * The deadline and every *_time field are Strings, so ordering or comparing them as times
-     * requires parsing by the caller; null means the value was never set.
+     * The deadline and every *_time field are stored as Strings; null means the value was never
+     * set. The parsing methods below read them as Dates with a SimpleDateFormat pattern the caller
+     * supplies, and return null when a value is unset, blank or does not match the pattern in
+     * full, so ordering or comparing them as times needs no parsing code in the caller.
      */
     private String submit_deadline;
     private String material_notice;
@@ -57,13 +67,27 @@
     private String type_name;
     private String reason;
     /**
-     * help_money is a String here as in MyHelpApply, so totals or comparisons need parsing and
-     * null handling by the caller.
+     * help_money is a String here as in MyHelpApply. getHelpMoneyAmount() reads it as a
+     * BigDecimal for totals or comparisons, and gives null when it is unset, blank or not a
+     * plain decimal number.
      */
     private String help_money;
     private String health_time;
     private String add;
 
+    /**
+     * Names the event times of the record, in the order the fields are declared. The order says
+     * nothing about which event happened first; compare the parsed times for that.
+     */
+    public enum TimeField {
+        APP,
+        RELEASE,
+        ACCEPT,
+        AUDIT,
+        FINISH,
+        REJECT
+    }
+
     public int getNid() {
         return nid;
     }
@@ -120,6 +144,24 @@
         this.submit_deadline = submit_deadline;
     }
 
+    /**
+     * Parses submit_deadline with the given SimpleDateFormat pattern. Returns null when the
+     * deadline is null, blank, or does not match the pattern in full.
+     */
+    public Date getSubmitDeadlineDate(String pattern) {
+        return parseTime(submit_deadline, pattern);
+    }
+
+    /**
+     * Reports whether now lies strictly after the parsed deadline. A deadline that is unset or
+     * does not parse counts as not passed, so a record without a deadline is never overdue.
+     * now must not be null when a deadline is present.
+     */
+    public boolean isSubmitDeadlinePassed(String pattern, Date now) {
+        Date deadline = getSubmitDeadlineDate(pattern);
+        return deadline != null && now.after(deadline);
+    }
+
     public String getMaterial_notice() {
         return material_notice;
     }
@@ -152,6 +194,36 @@
         this.app_time = app_time;
     }
 
+    /**
+     * Returns the raw string of the named event time, exactly as its own getter would.
+     */
+    public String getTimeText(TimeField field) {
+        switch (field) {
+            case APP:
+                return app_time;
+            case RELEASE:
+                return release_time;
+            case ACCEPT:
+                return accept_time;
+            case AUDIT:
+                return audit_time;
+            case FINISH:
+                return finish_time;
+            case REJECT:
+                return reject_time;
+            default:
+                throw new IllegalArgumentException("Unknown time field: " + field);
+        }
+    }
+
+    /**
+     * Parses the named event time with the given SimpleDateFormat pattern. Returns null when the
+     * value is null, blank, or does not match the pattern in full.
+     */
+    public Date getTime(TimeField field, String pattern) {
+        return parseTime(getTimeText(field), pattern);
+    }
+
     public String getRelease_time() {
         return release_time;
     }
@@ -200,6 +272,23 @@
         this.reject_time = reject_time;
     }
 
+    /**
+     * Returns the event time whose parsed date is the latest, or null when none of them parse.
+     * When two times are equal, the one earlier in TimeField order wins.
+     */
+    public TimeField getLatestTimeField(String pattern) {
+        TimeField latest = null;
+        Date latestDate = null;
+        for (TimeField field : TimeField.values()) {
+            Date date = getTime(field, pattern);
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = field;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
     public String getStatus_time() {
         return status_time;
     }
@@ -216,6 +305,14 @@
         this.status_time_label = status_time_label;
     }
 
+    /**
+     * Parses status_time with the given SimpleDateFormat pattern. Returns null when the value is
+     * null, blank, or does not match the pattern in full. status_time_label is not consulted.
+     */
+    public Date getStatusTimeDate(String pattern) {
+        return parseTime(status_time, pattern);
+    }
+
     public String getApp_name() {
         return app_name;
     }
@@ -272,6 +369,14 @@
         this.health_time = health_time;
     }
 
+    /**
+     * Parses health_time with the given SimpleDateFormat pattern. Returns null when the value is
+     * null, blank, or does not match the pattern in full.
+     */
+    public Date getHealthTimeDate(String pattern) {
+        return parseTime(health_time, pattern);
+    }
+
     public String getAdd() {
         return add;
     }
@@ -287,4 +392,54 @@
     public void setHelp_money(String help_money) {
         this.help_money = help_money;
     }
+
+    /**
+     * Reads help_money as a BigDecimal after trimming it. Returns null when the value is null,
+     * blank, or not a number BigDecimal accepts; grouping marks or currency signs are not removed.
+     */
+    public BigDecimal getHelpMoneyAmount() {
+        if (help_money == null) {
+            return null;
+        }
+        String text = help_money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in help_money as a plain decimal string without exponent, or null when
+     * the amount is null.
+     */
+    public void setHelpMoneyAmount(BigDecimal amount) {
+        this.help_money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses a trimmed time string strictly with the given pattern. Returns null for a null or
+     * blank value and for text that the pattern does not consume in full. A null or invalid
+     * pattern is a programming error and throws.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
